The invite screen crashes whenever the UI state is a PayloadMessage whose payload is null or is not an InviteInfo. The invite-content branch calls Objects.requireNonNull on the payload and casts it straight to InviteInfo. A missing or unexpected payload therefore throws out of composition and takes the whole screen down. It should instead leave the content area empty, as any other status does. The header and snackbar should keep working. The branch also reads the state holder three separate times, so all three parts of the invite content should use one consistently read value.

Right now the content area below the header picks its branch from modelUiState. If the value is an EmptyMessage, it shows the t2_2.a indicator. If it is a PayloadMessage, it enters the invite-content group, and anything else gets an empty group. Inside the PayloadMessage branch the payload is read three separate times, each time as ((StatusMessage) modelUiState.getValue()).payload. Each read goes through Objects.requireNonNull and is then cast to InviteInfo. The first read supplies the invite code, the second supplies isInvited() for choosing whether to show the field and button, and the third supplies getInvitesCount().

The weakness is that the branch test looks only at the message type and never at the payload. A PayloadMessage with a null payload passes the instanceof check, starts group -1833973367, appends the prefix text, opens the primaryColor span and then throws NullPointerException from requireNonNull. The finally block closes the span, but the exception still escapes the composable. The same happens with ClassCastException when the payload is some other type. One malformed state therefore brings down the whole screen, including the header with its back button and the snackbar effect. That is a much worse outcome than an empty content area.

I want the screen to treat "a PayloadMessage that carries no usable InviteInfo" the same way it already treats "any other StatusMessage". That means it should draw nothing in the content area and leave the rest of the layout alone. The code already has exactly that outcome in its final else branch: it starts group -1831062498 and closes it immediately. So the fix is to send such states there rather than invent a new placeholder.

To do that I read the state holder once, right before the three-way branch, into a StatusMessage local. From it I derive the payload only when the value is a PayloadMessage. I keep it as an InviteInfo only when it really is one, and otherwise hold null. The EmptyMessage test runs against that same local, and the second test becomes simply whether the InviteInfo local is non-null. Inside the branch, the code text, the isInvited() decision and the count text all use that one local. The three requireNonNull calls and casts disappear.

Reading once also settles a smaller point. The old code fetched the value from the holder three times within a single branch. The three parts of the invite content should plainly describe the same InviteInfo, and a single local makes that explicit. It no longer leans on every getValue call happening to return the same object.

I considered keeping the structure and wrapping each of the three reads in its own instanceof check. That would spread the same test over three places. It would also leave an awkward question of what to draw when the first read succeeds and a later one does not. Another option is a catch around the whole branch, but catching inside composition after a group has been started would leave the group and the AnnotatedString builder state hard to reason about. Deciding up front, before any group is opened, keeps the Y/q pairs exactly as they are on every path.

I keep the try/finally around the two builder.b calls, even though requireNonNull no longer lives inside them. Its job of pairing e() with d() is still worth having in case appending throws for some other reason, such as getInviteCode() returning null. Its comment has to change, though, because it currently talks specifically about requireNonNull and a null payload. The comment in front of the isInvited() test also says the payload is read again from the state holder, which will no longer be true, so it gets shortened. The "three outcomes" comment needs to say that a PayloadMessage with a null or foreign payload now falls into the draw-nothing case. I also add a short note inside the final else so the reason for that group is clear.

With the three requireNonNull calls gone, nothing in the file uses java.util.Objects, so its import goes too. The file's header comment already says that a PayloadMessage carrying an InviteInfo shows the code. I extend it by one clause saying that a payload which is null or of another type draws nothing there.

Consider a PayloadMessage whose payload is null. Under the present lines, InviteScreen starts group -1833973367, appends the prefix and opens the span, and then requireNonNull throws. The finally calls d(iE) and the NullPointerException leaves the composable, so the screen fails. Under the new lines the InviteInfo local is null, the EmptyMessage test is false and the second test is false too. Control reaches the else, which runs Y(-1831062498) and q(false), and then the column's closing q(true) and the recompose-scope storage run as usual. The header row with the title and the NavigationCallback button has already been emitted above the branch and stays on screen. A PayloadMessage carrying a String payload behaves the same way under the new lines, instead of throwing ClassCastException at the cast.

For a well-formed case, say a PayloadMessage holding an InviteInfo with code "AB12", isInvited() false and an invite count of 3, nothing changes for the user. The first text is the prefix followed by "AB12" inside the primaryColor span. The field and the button appear because isInvited() is false. The count line is the prefix followed by "3", which String.valueOf still produces from the same getInvitesCount() call. With isInvited() true, the empty group -1831439458 is still started and closed in place of the field and button, and the count line follows as before. The group keys, the order of emitted groups and all texts are the same as today for valid payloads.

Nothing else needs to move. The public signatures of both InviteScreen overloads stay the same, so the existing navigation call that passes a modifier, the controller, the third argument, a null view model and 384 compiles and behaves exactly as it does now. The skipping logic, the view model lookup, the SnackbarMessageEffect, the StateSetter and the DeferredActionRunner wiring are all untouched. The only observable difference is that the two malformed-payload cases no longer throw.

A test should pin down three states fed through the view model's uiState. A PayloadMessage with a null payload must compose without throwing and show neither invite text nor the field. A PayloadMessage with a non-InviteInfo payload must behave the same way. A PayloadMessage with a valid InviteInfo must still show the code, show the field and button only when isInvited() is false, and show the count line in both cases. It is also worth checking that the header's back action still works while the state is malformed.

@@ -2,7 +2,8 @@
  * Draws the invite screen as a composable. It resolves or reuses a StateViewModel and turns the
  * model's uiState, refreshing and message into state holders. It then lays out a column with a
  * header row, followed by content chosen by the UI state. A PayloadMessage carrying an InviteInfo
- * shows the user's own invite code. When isInvited() is false, it also shows a text field backed
+ * shows the user's own invite code; one whose payload is null or of another type draws nothing
+ * there, like any other status. When isInvited() is false, it also shows a text field backed
  * by a local string and a button whose state 0 DeferredActionRunner sends that string through the
  * view model; the invite count line follows in both payload cases. Message changes go to the
  * snackbar host through SnackbarMessageEffect. At the end, an InviteScreenRecompose holding the
@@ -27,8 +28,6 @@
 import h2.q_2;
 
 import h3.k1_2;
-
-import java.util.Objects;
 
 import app.ui.account.s1_2;
 import app.ui.account.y0_2;
@@ -215,14 +214,21 @@
             CarouselComponents.actionButton(null, (qf.a_2) objN2, composerImpl, 0, 1);
             composerImpl.q(true);
             y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 32), composerImpl);
+            // The state holder is read once, and the payload is taken only from a PayloadMessage
+            // and only when it is an InviteInfo, so every part of the invite content below sees
+            // the same non-null value.
+            StatusMessage uiStateValue = (StatusMessage) modelUiState.getValue();
+            Object uiPayload = uiStateValue instanceof PayloadMessage ? uiStateValue.payload : null;
+            InviteInfo inviteInfo = uiPayload instanceof InviteInfo ? (InviteInfo) uiPayload : null;
             // There are three outcomes: an EmptyMessage shows t2_2.a tinted with AppIcons.primary,
-            // a PayloadMessage shows the invite content, and any other StatusMessage draws nothing
-            // in this area.
-            if ((StatusMessage) modelUiState.getValue() instanceof EmptyMessage) {
+            // a PayloadMessage carrying an InviteInfo shows the invite content, and any other
+            // StatusMessage, including a PayloadMessage with a null or foreign payload, draws
+            // nothing in this area.
+            if (uiStateValue instanceof EmptyMessage) {
                 composerImpl.Y(-1834182152);
                 t2_2.a(null, AppIcons.primary, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
                 composerImpl.q(false);
-            } else if ((StatusMessage) modelUiState.getValue() instanceof PayloadMessage) {
+            } else if (inviteInfo != null) {
                 composerImpl.Y(-1833973367);
                 p3.c_2 builder = new p3.c_2();
                 builder.b("\u06a9\u062f \u062f\u0639\u0648\u062a \u0634\u0645\u0627: ");
@@ -231,15 +237,10 @@
                 // style, up to the d(iE) call.
                 int iE = builder.e(new b0_2(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, 65534));
-                // The finally block calls d(iE) even when requireNonNull throws
-                // NullPointerException for a null payload, so e() and d() stay paired on every
-                // path.
+                // The finally block calls d(iE) on every path, so e() and d() stay paired even
+                // if appending the code throws.
                 try {
-                    Object inviteInfo = ((StatusMessage) modelUiState.getValue()).payload;
-                    Objects.requireNonNull(inviteInfo);
-                    // The payload is cast to InviteInfo, so a PayloadMessage carrying another type
-                    // throws ClassCastException.
-                    builder.b(((InviteInfo) inviteInfo).getInviteCode());
+                    builder.b(inviteInfo.getInviteCode());
                 } finally {
                     builder.d(iE);
                 }
@@ -248,11 +249,8 @@
                 v4_2.c(annotatedString, null, 0L, 0L, d0, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 196608, 262110);
                 float spacing = 16;
                 y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composerImpl);
-                Object inviteInfo2 = ((StatusMessage) modelUiState.getValue()).payload;
-                Objects.requireNonNull(inviteInfo2);
-                // The payload is read again from the state holder. Only when isInvited() is false
-                // do the code field and the submit button appear.
-                if (!((InviteInfo) inviteInfo2).isInvited()) {
+                // Only when isInvited() is false do the code field and the submit button appear.
+                if (!inviteInfo.isInvited()) {
                     composerImpl.Y(-1833562307);
                     String str = (String) mutableState2.getValue();
                     i2_2 textFieldDefaults = i2_2.a;
@@ -306,17 +304,17 @@
                 int iE2 = builder2.e(new b0_2(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, 65534));
                 try {
-                    Object inviteInfo3 = ((StatusMessage) modelUiState.getValue()).payload;
-                    Objects.requireNonNull(inviteInfo3);
                     // String.valueOf turns the count into digits, so 3 becomes "3"; it is appended
                     // inside the primaryColor span, like the code above.
-                    builder2.b(String.valueOf(((InviteInfo) inviteInfo3).getInvitesCount()));
+                    builder2.b(String.valueOf(inviteInfo.getInvitesCount()));
                 } finally {
                     builder2.d(iE2);
                 }
                 v4_2.c(builder2.f(), null, 0L, 0L, d0, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 196608, 262110);
                 composerImpl.q(false);
             } else {
+                // Any other status, including a PayloadMessage whose payload is null or not an
+                // InviteInfo, leaves this area empty instead of failing the whole screen.
                 composerImpl.Y(-1831062498);
                 composerImpl.q(false);
             }
